A screen that needs a switch in its own accent color, such as a status or category color, cannot have one today: the only available set of switch colors is built entirely from theme tokens. Let callers choose the color of the checked state, with the track, its border and the checked icon all following it. The checked thumb and the unchecked and disabled looks should stay on the theme, and switches using the default colors must look exactly as they do now.

`Default` is the only variant of the sealed `ZMSwitchVariations`, and its `colors` getter passes `PrismTheme` tokens straight into `SwitchDefaults.colors`. The checked track and its border both come from `switchCheckedTrackColor()`, and the checked icon comes from `switchUncheckedThumbColor()`. None of these can be influenced from outside. Because the class is sealed, a feature module cannot add its own variant either, so the choice has to be offered here.

I add a second variant, `Accent`, which carries one `accentColor`. The simplest way to write it is to repeat the whole `SwitchDefaults.colors` call with a few slots changed, but then every unchecked and disabled token is listed twice, and a later theme change could reach one variant and miss the other. Instead I move the call into a private composable helper, `themedColors`, which takes only the two values that differ: the checked track color and the checked icon color. The border is derived from the track inside the helper, so the rule that they match is stated once.

The icon needs some thought. `Default` draws it in the unchecked thumb color, and I keep that token for `Default`. For an accent switch that token has no relation to the chosen color. The icon sits on the thumb, and the accent already has to contrast with the thumb for the switch to be readable, so using the accent for the icon gives it the same contrast as the track. The thumb itself stays on `switchCheckedThumbColor()`, which means that a very pale accent may hide a pale thumb. That is for the caller to judge when picking the color, and I do not try to correct it.

Take `Color(0xFF2E7D32)` as an example. At present there is nowhere to pass it, and the checked track resolves to `switchCheckedTrackColor()` whatever the screen wants. With `Accent(Color(0xFF2E7D32))`, the checked track, border and icon are all that green, while the unchecked thumb is still `switchUncheckedThumbColor()`. Reading `Default.colors` still yields `switchCheckedTrackColor()` for track and border and `switchUncheckedThumbColor()` for the icon.

The switch composable takes `variations: ZMSwitchVariations = ZMSwitchVariations.Default`, so existing calls compile and behave as before, and an accent can go through the same parameter. `Accent` is a data class because callers will probably construct it during composition, and two instances with the same color should compare equal instead of looking like a new argument each time. One thing still has to be checked: an exhaustive `when` over this sealed type elsewhere would need a branch for the new variant. The opening comment, which says there is one variant, also has to change.

A test should read both variants inside a composition under the same theme. It should pin `Default` to its current tokens, check that the accent reaches the checked track, border and icon, and check that the checked thumb and all unchecked and disabled slots are equal between the two variants. Repeating this under a light and a dark theme would also confirm that the theme-backed slots of `Accent` still follow the theme.

@@ -1,13 +1,15 @@
 /*
- * Supplies the colors for a themed switch through a sealed hierarchy whose one variant, Default,
- * builds a Material3 SwitchColors from PrismTheme switch tokens. The getter is composable, so it
- * runs during composition and uses the theme colors current at that point.
+ * Supplies the colors for a themed switch through a sealed hierarchy. Default builds a Material3
+ * SwitchColors from PrismTheme switch tokens, and Accent replaces the checked color with one the
+ * caller chooses. The getter is composable, so it runs during composition and uses the theme
+ * colors current at that point.
  */
 package us.zoom.prism.widgets.switches
 
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import us.zoom.proguard.PrismTheme
 
 sealed class ZMSwitchVariations {
@@ -20,18 +22,39 @@
 
     object Default : ZMSwitchVariations() {
         override val colors: SwitchColors
-            /**
-             * Default calls SwitchDefaults.colors on each read. Tokens are shared across slots:
-             * the checked border matches the checked track, the checked icon uses the unchecked
-             * thumb color, and the disabled thumb and track tokens swap roles between the checked
-             * and unchecked states.
-             */
             @Composable
-            get() = SwitchDefaults.colors(
+            get() = themedColors(
+                checkedTrackColor = PrismTheme.colors.switchCheckedTrackColor(),
+                checkedIconColor = PrismTheme.colors.switchUncheckedThumbColor()
+            )
+    }
+
+    /**
+     * Uses [accentColor] for the checked track, border and icon. It should contrast with the
+     * theme's checked thumb, which stays as in [Default], like the unchecked and disabled states.
+     */
+    data class Accent(val accentColor: Color) : ZMSwitchVariations() {
+        override val colors: SwitchColors
+            @Composable
+            get() = themedColors(
+                checkedTrackColor = accentColor,
+                checkedIconColor = accentColor
+            )
+    }
+
+    private companion object {
+        /**
+         * Calls SwitchDefaults.colors on each read. The checked border matches the checked track,
+         * and the disabled thumb and track tokens swap roles between the checked and unchecked
+         * states.
+         */
+        @Composable
+        fun themedColors(checkedTrackColor: Color, checkedIconColor: Color): SwitchColors =
+            SwitchDefaults.colors(
                 checkedThumbColor = PrismTheme.colors.switchCheckedThumbColor(),
-                checkedTrackColor = PrismTheme.colors.switchCheckedTrackColor(),
-                checkedBorderColor = PrismTheme.colors.switchCheckedTrackColor(),
-                checkedIconColor = PrismTheme.colors.switchUncheckedThumbColor(),
+                checkedTrackColor = checkedTrackColor,
+                checkedBorderColor = checkedTrackColor,
+                checkedIconColor = checkedIconColor,
                 uncheckedThumbColor = PrismTheme.colors.switchUncheckedThumbColor(),
                 uncheckedTrackColor = PrismTheme.colors.switchUncheckedTrackColor(),
                 uncheckedBorderColor = PrismTheme.colors.switchUncheckedThumbColor(),
